The Delete button in the decoy vault screen shows only plain text, so a destructive action looks like any other button. It should also carry a trash icon before the word, so users recognise it at a glance, while accessibility services still announce just "Delete".

Today deleteLabel emits a single Text("Delete") and nothing else. The label that ends just above it has the same form, with only the word "Rename" in it. Reading the word is therefore the only way the label itself tells the user that the button destroys something. A familiar symbol beside the word makes that visible sooner, and the word stays for anyone who does not recognise the symbol.

The slot is already typed as RowScope.() -> Unit, so several children can sit side by side in the button's Row without a wrapper or a change to the property's type. I considered drawing the text in the theme's error colour instead. That is risky here, because the label does not know its button's container colour, and error-coloured text on an error-coloured button would disappear. An Icon with its default tint follows the content colour that the button provides, so it matches the text on any button style. Icons and Icon are already imported for the back arrow, and Delete should come from the same icon set.

For size and gap I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18 dp and 8 dp in Material 3, rather than numbers of my own. When deleteLabel is invoked now, it lays out one text node. Afterwards it lays out an 18 dp icon, an 8 dp spacer and the same text, so the content becomes 26 dp wider. That should fit an ordinary dialog button, but a narrow screen with a large font scale is worth a look. If the caller uses a TextButton, its default padding still works, although Material also offers a variant meant for buttons with icons.

The icon needs a null contentDescription. With "Delete" as the description, a screen reader could announce the word twice, once for the icon and once for the text. A Compose test should place deleteLabel inside a Button and check that the "Delete" text is still found, that no node carries a content description, and that a click still reaches the button. The property keeps its name and type, so code that passes it to a button needs no change.

@@ -6,11 +6,17 @@
 package peldevo.vault
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 
 // Static composable content used by the decoy vault screen's dialogs and top bar.
 object DecoyVaultActivityComposables {
@@ -79,7 +85,17 @@
         Text("Rename")
     }
 
+    /**
+     * Leads with a trash icon to mark the action as destructive. The icon has no content
+     * description because the text beside it already names the action.
+     */
     internal val deleteLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Filled.Delete,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
         Text("Delete")
     }
 
